The test list always shows every test, in the order the caller's list holds them. Once there are many tests, a learner has no way to jump to a particular test number or to hide the tests already finished and see only what is left to do. The adapter should support narrowing its rows by typed text matched against the test number, and optionally hiding finished tests. It must keep behaving exactly as today when neither is in use. Tapping a row must still open the test that row shows.

Today the adapter is a thin view over the caller's list. `getCount` returns `mArrTest1s.size()`, `getView` reads `mArrTest1s.get(position)`, and the click listener reads `mArrTest1s.get(position)` again at click time. Every test is always a row. There is no way to show a subset, so the adapter can't offer search or a "what's left" view. The row already knows whether a test is finished: it compares `mPreData.getMaxNumberTense(mObject1Model.getNumberTest())` with `mObject1Model.getArrTest1s().size()` to choose between the tick and the progress bar. So the data for an "unfinished only" view is already at hand.

The platform already has a standard way to narrow adapter rows: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView` can drive it without knowing anything about this class. So I make the adapter implement `Filterable`. For the text part I match the lower-cased query as a substring of the lower-cased test number. The "unfinished only" part is a plain boolean that a toggle in the fragment can set through a public setter. Text does not describe it naturally, and encoding it in the query string would be a hidden protocol.

The biggest constraint comes from how the adapter is built. The fragment passes its own `mArrObject1s` into the constructor, and the constructor comment stresses that the list is kept, not copied. That list is probably filled or changed after construction, followed by a refresh. If I always kept a separate shown list snapshotted at construction, `getCount` could report stale sizes when nobody filters. So I keep two lists. `mArrTest1s` stays the caller's list. A new `mArrShown` holds the filtered rows, and a small `getShownTests` helper returns `mArrShown` only while a filter is active, otherwise `mArrTest1s` itself. With no query and the unfinished switch off, `getCount` and `getView` read exactly the same list as today, so the caller sees no change.

The filtered list must be rebuilt whenever its inputs change: the query, the switch, the caller's list, or the completion counts. The caller already refreshes by calling `notifyDataSetChanged`, so I override it to run `rebuildShownTests` before delegating to `super`. That single choke point covers all four cases. The setter and the filter's `publishResults` just store their value and call `notifyDataSetChanged`. A caller that adds tests and refreshes also gets a correctly filtered view. One that refreshes after returning from a test sees a newly finished test disappear under the unfinished-only view.

Threading needs care because `Filter.performFiltering` runs on a worker thread. The usual pattern filters the list there and hands the result back. Here the list belongs to the fragment and may be changed on the main thread at any moment, so walking it off the main thread could hit a concurrent modification. The per-item match may also read preferences. The lists are at most a handful of tests, so the work is trivial. I let `performFiltering` only normalise the constraint: trim it, lower-case it, and return it as the result value, with null for a null constraint. All list work then happens in `publishResults` on the main thread. This is less "textbook" than filtering in the background, but it is safer for a list the adapter doesn't own.

`isFiltering` is true when the switch is on or the query is non-null and non-empty. `rebuildShownTests` clears `mArrShown` and returns straight away when not filtering, so the extra list doesn't hold stale references. Otherwise it adds each model that `matches`. `matches` first drops finished tests when the switch is on. It uses the same equality between `getMaxNumberTense` and the item count that `getView` uses for the tick, so a row that would show the tick is exactly a row that is hidden. Then it accepts everything if the query is empty, and otherwise does the substring test. I pass `getNumberTest()` through `String.valueOf` before lower-casing. That works whatever the getter's exact return type is, and it is what `setText` already displays.

The click listener needs a real fix, not just a rename. It currently re-reads `mArrTest1s.get(position)`. Once rows are filtered, position 0 may be the fifth test in the caller's list, so that lookup would open the wrong test. I make the bound `mObject1Model` final and have the listener serialize that object directly. Each bind already replaces the listener, so a recycled row always opens the model it currently shows. The comment above the listener talks about "its current position", so I reword it to say the row opens the test it now shows, even after a filter moves it. The Bundle keys, the `startActivity` call and the interstitial check after it keep their order and values.

`getItem` keeps returning the position as an `Integer`. It isn't part of this task, and some caller might rely on it. `getItemId` stays the position too.

Some examples, assuming test numbers read like "1" to "12". With no filter, `getCount` is 12 and is the caller's list size, as today. After `getFilter().filter("1")`, `mQuery` becomes "1" and the rows are tests 1, 10, 11 and 12, so `getCount` is 4. Tapping the second row now opens test 10, where the old lookup would have opened whatever sat at index 1 of the full list. With the query " 1 " the trim gives the same four rows. With null or "" every test returns.

For the switch, take a test with 8 items and a stored completed count of 8. Today it shows the tick. With the switch on it is hidden. A test at 3 of 8 stays and still shows 38%, since the percent rounding in `getView` is untouched. A test whose item list is empty and whose count is 0 satisfies the equality, so today it shows the tick. With the switch on it is hidden as well, which is consistent with the tick rather than a new rule.

Beyond the edits described so far, I add imports for `android.widget.Filter` and `android.widget.Filterable`. I lazily create and cache one `Filter` instance in `getFilter` so repeated calls share pending state, as the framework expects. I also extend the file's header comment so it describes the narrowing and the fact that, while neither is in use, the rows are the caller's list itself. No constructor signature changes, so the fragment's `new Test1Adapter(getActivity(), mArrObject1s)` compiles and behaves the same. Nothing stored in preferences changes, and the extras passed to the test activity are the same keys with the same kind of object.

A test should pin down the following. With no filter, `getCount` tracks changes to the caller's list even without a rebuild. A query narrows rows by substring, case-insensitively, and an empty query restores all rows. Clicking a filtered row serializes the model shown, not the one at that index in the full list. The unfinished switch hides exactly the rows that would show the tick. After the caller changes completion counts or the list and calls `notifyDataSetChanged`, the filtered rows reflect the new state.

@@ -3,7 +3,9 @@
  * score, a stripe coloured by row parity, and progress from a completed count read through
  * PreferenceData against the test's item count. getView inflates a row once and caches its child
  * views in a Test1Holder stored as the view's tag, then rebinds that holder on every call. Tapping
- * a row starts Test1Activity with the chosen model serialized into a Bundle.
+ * a row starts Test1Activity with the chosen model serialized into a Bundle. The rows can be
+ * narrowed through getFilter by text found in the test number, and finished tests can be hidden;
+ * while neither is in use the rows are the caller's list itself.
  */
 package cyralia.com.vna.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,16 +33,20 @@
 
 import java.util.ArrayList;
 
-public class Test1Adapter extends BaseAdapter {
+public class Test1Adapter extends BaseAdapter implements Filterable {
 	private Activity mActivity;
 	private ArrayList<Object1Model> mArrTest1s;
+	private ArrayList<Object1Model> mArrShown = new ArrayList<Object1Model>();
 	private LayoutInflater mInflater;
 	private PreferenceData mPreData;
 	private FunctionCommon mFunctionCommon;
-
-	/**
-	 * Keeps the caller's list itself rather than a copy, and builds the preference reader,
-	 * inflater and ad helper once for all rows.
+	private Filter mFilter;
+	private String mQuery;
+	private boolean mUnfinishedOnly;
+
+	/**
+	 * Keeps the caller's list itself rather than a copy, so rows follow it directly while no
+	 * filter is active, and builds the preference reader, inflater and ad helper once for all rows.
 	 */
 	public Test1Adapter(Activity activity, ArrayList<Object1Model> arrTest1s) {
 		this.mActivity = activity;
@@ -50,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return mArrTest1s.size();
+		return getShownTests().size();
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 		} else {
 			mTest1Holder = (Test1Holder) convertView.getTag();
 		}
-		Object1Model mObject1Model = mArrTest1s.get(position);
+		final Object1Model mObject1Model = getShownTests().get(position);
 		// Even positions get the primary colour and odd ones the unpressed-button colour, giving
 		// alternating stripes.
 		if (position % 2 == 0) {
@@ -114,16 +122,15 @@
 		int pStatus = Math.round((complete * 100f) / total);
 		mTest1Holder.mTxtPrg.setText(String.valueOf(pStatus) + "%");
 		mTest1Holder.mPrgTest.setProgress(pStatus);
-		// The listener is set again on each bind so a recycled row opens the test at its current
-		// position.
+		// The listener is set again on each bind so a recycled row opens the test it now shows,
+		// even when a filter has moved that test to a different position.
 		mTest1Holder.mLnlTest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intentTest1 = new Intent(mActivity, Test1Activity.class);
-				Object1Model object1Model = mArrTest1s.get(position);
 				Bundle bundleTest1 = new Bundle();
-				bundleTest1.putSerializable(VariableCommon.VNA_OBJ, object1Model);
+				bundleTest1.putSerializable(VariableCommon.VNA_OBJ, mObject1Model);
 				intentTest1.putExtra(VariableCommon.VNA_DATA, bundleTest1);
 				mActivity.startActivity(intentTest1);
 				// The activity is started first, and the interstitial follows only when the stored
@@ -136,6 +143,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to tests whose number contains the given text, ignoring case and
+	 * surrounding spaces; an empty or null text shows every test again. Only the text is prepared
+	 * off the main thread; the caller's list is read on the main thread when the result is
+	 * published, so it is never walked while it may be changing.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Hides tests whose completed count already equals their item count when true, and shows
+	 * them again when false.
+	 */
+	public void setShowUnfinishedOnly(boolean unfinishedOnly) {
+		this.mUnfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before refreshing, so additions, removals
+	 * and newly finished tests are taken into account the next time the list is drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownTests();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Object1Model> getShownTests() {
+		return isFiltering() ? mArrShown : mArrTest1s;
+	}
+
+	private boolean isFiltering() {
+		return mUnfinishedOnly || (mQuery != null && mQuery.length() > 0);
+	}
+
+	private void rebuildShownTests() {
+		mArrShown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Object1Model object1Model : mArrTest1s) {
+			if (matches(object1Model)) {
+				mArrShown.add(object1Model);
+			}
+		}
+	}
+
+	// A test counts as finished exactly when its row would show the completed image.
+	private boolean matches(Object1Model object1Model) {
+		if (mUnfinishedOnly && mPreData.getMaxNumberTense(object1Model.getNumberTest()) == object1Model
+				.getArrTest1s().size()) {
+			return false;
+		}
+		if (mQuery == null || mQuery.length() == 0) {
+			return true;
+		}
+		return String.valueOf(object1Model.getNumberTest()).toLowerCase().contains(mQuery);
+	}
+
 	class Test1Holder {
 		private TextView mTxtOne, mTxtTwo, mTxtPrg;
 		private LinearLayout mLnlTest;
